The random walks with restart, temporalRWRBeta and standardRWR, do far more work per step than they need to. Each contribution to a running mass goes through several hash lookups and a freshly boxed number. standardRWR also adds up the same vertex's weights again at every step, and at the end gathers neighbor weights for normalization even when none is requested. On dense graphs this repeated work grows with every edge the walk crosses. Please make both walks cheaper per step. The scores, the map types returned and the null answers for bad arguments must stay exactly as they are.

Both walks have the same shape: a hash map holds the mass at each place, and every step builds a fresh map by pushing shares along the edges of everything currently holding mass. The innermost statement is the one that adds a share to a neighbor, and it runs once per edge, per place, per step. Anything wasteful there is multiplied by the size of the walked part of the graph, so that is where I look first.

That statement goes through addTo, the general helper also used for weights. From its use here, and from what I know of it, it asks whether the key is present, reads the old value and then puts the sum back. A neighbor that already has mass therefore costs three hash operations, plus a newly boxed Double to hold the result. In temporalRWRBeta the key is a TemporalNode, so each of those operations probably also hashes and compares an object rather than a plain integer.

The second waste is in standardRWR alone. It keeps each vertex's summed neighbor map across steps, which is sensible, but it recomputes the degree d from that map every time the vertex holds mass. The map never changes during the call, so neither does the sum. The closing loop then adds it up once more for every vertex in the result.

The closing loop has a further oddity. For a vertex first reached in the last step it builds the summed neighbor map whether or not normalizeByDegree is set. When the flag is false, d is never used for the score, so the work buys nothing. The last step's frontier can be a large share of the graph, which makes this worth avoiding.

For the masses I store a one-element double array per key. A small helper, addMass, fetches the array once and adds to it in place, and only creates and puts an array when the key is missing. A repeat contribution then needs one lookup and no allocation, and a first contribution needs a get and a put, about what it needs today. The cost is that an array object is a little larger than a boxed number, but there is one per key instead of one per addition.

I considered regrouping the temporal masses by timestamp and vertex, which would avoid creating a TemporalNode for every edge. I decide against it because it changes the order in which shares are added. Floating-point sums depend on that order, so the last digits of scores could move, and the map keyed by score nudges ties apart and orders entries by those very digits. A sweep fed from such a map could then choose a different prefix. Caching the neighbor nodes per visited place would keep the order, but it would hold a second copy of much of the graph for the length of the call, and I prefer not to pay that here.

With the array cells the order is untouched. Keys enter each step's map in the same sequence as before, because a cell is created at exactly the moment the old code would first put that key, and each step still starts from a new map instead of clearing an old one. The iteration order is therefore the same, and so is each sequence of additions. The arithmetic keeps its form as well: m times the weight, divided by d, evaluated left to right.

A shared cell would be a hazard if the array being read were also the one being written. It is not: mass and temp are separate maps, every cell in temp is created during the current step, and the seeds each get their own array at the start. Contributions of zero must still create a key, since today a place reached with zero mass appears in the result, for instance a seed when alpha is 0. addMass does not look at the amount, so such entries remain.

For the degrees I add a second map in standardRWR, filled at the same moment as the summed neighbors. The sum runs over the same values in the same order, so d is bit for bit what it is now. A vertex without positive degree still keeps its mass. In the closing loop I look the degree up only when normalization is requested, and gather neighbors only for vertices that the steps never expanded, which are those first reached at the very end.

Take a single edge between 0 and 1 with weight 3 in the window, seed 0 and alpha 0.2. In the first step m is 0.8 and d is 3, so vertex 1 receives about 0.8 and vertex 0 receives the restart of 0.2. In the second step vertex 0 gets about 0.64 from vertex 1 and then the restart, ending near 0.84. That restart lands on an existing key: today it takes three hash operations and a new Double, afterwards one lookup and an in-place addition. Both forms give the same number.

The saving on degrees shows with a seed that has 1000 neighbors. The restart puts the seed in the mass at every step, so the present loop sums those 1000 weights STEPS times and once more at the end. With the stored degree they are summed once, whatever STEPS is. The edge loop itself still visits all 1000 neighbors each step, as it must.

A test should compare both walks exactly, not within a tolerance, against scores recorded from the present behavior on a small fixed graph, with byVertex and normalizeByDegree each on and off. It should include an isolated seed, an alpha of 0, and a path long enough that some vertex is first reached in the last step, so that its normalization by a degree not yet stored is covered. For the temporal walk, seeds on both the first and last timestamp with a positive beta would exercise every place that adds mass.

@@ -728,16 +728,16 @@
 			beta = 0;
 		}
 		double restart = alpha / seeds.size();
-		HashMap<TemporalNode, Double> mass = new HashMap<TemporalNode, Double>();
+		HashMap<TemporalNode, double[]> mass = new HashMap<TemporalNode, double[]>();
 		for (TemporalNode tn : seeds)
-			mass.put(tn, 1.0 / seeds.size());
+			mass.put(tn, new double[] {1.0 / seeds.size()});
 
 		for (int i = 0; i < STEPS; i++) {
-			HashMap<TemporalNode, Double> temp = new HashMap<TemporalNode, Double>();
-			for (Map.Entry<TemporalNode, Double> e : mass.entrySet()) {
+			HashMap<TemporalNode, double[]> temp = new HashMap<TemporalNode, double[]>();
+			for (Map.Entry<TemporalNode, double[]> e : mass.entrySet()) {
 				TemporalNode from = e.getKey();
 				int t = from.getTime();
-				double m = e.getValue() * (1 - alpha);
+				double m = e.getValue()[0] * (1 - alpha);
 				boolean first = t == bounds[0];
 				boolean last = t == bounds[1];
 				// At the edges of the time range, only half of the temporal mass moves.
@@ -747,31 +747,49 @@
 				double d = getDegree(from.getNode(), t);
 				if (d > 0) {
 					for (Map.Entry<Integer, Double> n : neighborsAt(from.getNode(), t).entrySet())
-						addTo(temp, new TemporalNode(t, n.getKey()), (1 - myBeta) * m * n.getValue() / d);
+						addMass(temp, new TemporalNode(t, n.getKey()), (1 - myBeta) * m * n.getValue() / d);
 				} else {
-					addTo(temp, from, (1 - myBeta) * m);
+					addMass(temp, from, (1 - myBeta) * m);
 				}
 
 				// 2. Move to the same vertex in the previous and next timestamps, within the bounds.
 				if (beta > 0) {
 					if (!first)
-						addTo(temp, new TemporalNode(t - 1, from.getNode()), 0.5 * beta * m);
+						addMass(temp, new TemporalNode(t - 1, from.getNode()), 0.5 * beta * m);
 					if (!last)
-						addTo(temp, new TemporalNode(t + 1, from.getNode()), 0.5 * beta * m);
+						addMass(temp, new TemporalNode(t + 1, from.getNode()), 0.5 * beta * m);
 				}
 			}
 			// 3. Restart
 			for (TemporalNode tn : seeds)
-				addTo(temp, tn, restart);
+				addMass(temp, tn, restart);
 			mass = temp;
 		}
 
 		TreeMap<TemporalNode, Double> result = new TreeMap<TemporalNode, Double>();
-		for (Map.Entry<TemporalNode, Double> e : mass.entrySet()) {
+		for (Map.Entry<TemporalNode, double[]> e : mass.entrySet()) {
+			double m = e.getValue()[0];
 			double d = getDegree(e.getKey().getNode(), e.getKey().getTime());
-			result.put(e.getKey(), normalizeByDegree && d > 0 ? e.getValue() / d : e.getValue());
+			result.put(e.getKey(), normalizeByDegree && d > 0 ? m / d : m);
 		}
 		return byVertex ? result : byScore(result);
+	}
+
+	// Adds w to the mass at key, kept in a one-element array so that repeats need one lookup.
+	private static <K> void addMass(Map<K, double[]> m, K key, double w) {
+		double[] cell = m.get(key);
+		if (cell == null)
+			m.put(key, new double[] {w});
+		else
+			cell[0] += w;
+	}
+
+	// The sum of m's values, in key order.
+	private static double sumOf(TreeMap<Integer, Double> m) {
+		double sum = 0;
+		for (double w : m.values())
+			sum += w;
+		return sum;
 	}
 
 	// Keys a map by its values; ties are nudged apart slightly.
@@ -807,44 +825,49 @@
 	public TreeMap standardRWR(Set<Integer> seeds, double alpha, boolean byVertex, boolean normalizeByDegree, int t1, int t2) {
 		if (seeds == null || seeds.size() == 0 || alpha < 0 || alpha > 1)
 			return null;
+		// Neighbors and degree over [t1, t2) of every vertex the walk has left so far.
 		HashMap<Integer, TreeMap<Integer, Double>> summed = new HashMap<Integer, TreeMap<Integer, Double>>();
+		HashMap<Integer, Double> degrees = new HashMap<Integer, Double>();
 		double restart = alpha / seeds.size();
-		HashMap<Integer, Double> mass = new HashMap<Integer, Double>();
+		HashMap<Integer, double[]> mass = new HashMap<Integer, double[]>();
 		for (Integer v : seeds)
-			mass.put(v, 1.0 / seeds.size());
+			mass.put(v, new double[] {1.0 / seeds.size()});
 
 		for (int i = 0; i < STEPS; i++) {
-			HashMap<Integer, Double> temp = new HashMap<Integer, Double>();
-			for (Map.Entry<Integer, Double> e : mass.entrySet()) {
+			HashMap<Integer, double[]> temp = new HashMap<Integer, double[]>();
+			for (Map.Entry<Integer, double[]> e : mass.entrySet()) {
 				Integer v = e.getKey();
-				double m = e.getValue() * (1 - alpha);
-				if (!summed.containsKey(v))
+				double m = e.getValue()[0] * (1 - alpha);
+				if (!summed.containsKey(v)) {
 					summed.put(v, summedNeighbors(v, t1, t2));
+					degrees.put(v, sumOf(summed.get(v)));
+				}
 				TreeMap<Integer, Double> nbrs = summed.get(v);
-				double d = 0;
-				for (double x : nbrs.values())
-					d += x;
+				double d = degrees.get(v);
 				if (d > 0) {
 					for (Map.Entry<Integer, Double> n : nbrs.entrySet())
-						addTo(temp, n.getKey(), m * n.getValue() / d);
+						addMass(temp, n.getKey(), m * n.getValue() / d);
 				} else {
-					addTo(temp, v, m);
+					addMass(temp, v, m);
 				}
 			}
 			for (Integer v : seeds)
-				addTo(temp, v, restart);
+				addMass(temp, v, restart);
 			mass = temp;
 		}
 
 		TreeMap<Integer, Double> result = new TreeMap<Integer, Double>();
-		for (Map.Entry<Integer, Double> e : mass.entrySet()) {
-			// Every vertex by its degree over [t1, t2), also one first reached in the last step.
-			if (!summed.containsKey(e.getKey()))
-				summed.put(e.getKey(), summedNeighbors(e.getKey(), t1, t2));
-			double d = 0;
-			for (double w : summed.get(e.getKey()).values())
-				d += w;
-			result.put(e.getKey(), normalizeByDegree && d > 0 ? e.getValue() / d : e.getValue());
+		for (Map.Entry<Integer, double[]> e : mass.entrySet()) {
+			double m = e.getValue()[0];
+			if (normalizeByDegree) {
+				// Every vertex by its degree over [t1, t2), also one first reached in the last step.
+				Double d = degrees.get(e.getKey());
+				if (d == null)
+					d = sumOf(summedNeighbors(e.getKey(), t1, t2));
+				if (d > 0)
+					m /= d;
+			}
+			result.put(e.getKey(), m);
 		}
 		return byVertex ? result : byScore(result);
 	}
